Web links in a comment are plain text today. Hashtags and mentions can be tapped, but a reader who wants to follow an http or https link has to copy it by hand. Make such links tappable in comment rows, in the same gold as the tags, and open them with the device's link handler. Punctuation that ends the sentence should not count as part of the link.

bind puts a color span and a clickable span over each mention, and the header comment says hashtags get the same treatment. Nothing looks for web links, so a link stays inert even though the row already has everything needed to style and tap a range of text. It gets worse when a link contains something that reads as a mention, such as a profile path. Then only that fragment is tappable, and the tap goes to onMentionClick instead of opening the page.

I handle links in the same spannable block, right after the mentions, with a ForegroundColorSpan and a new ColoredClickableSpan subclass, so they look like the tags. Linkify or Patterns.WEB_URL would be the obvious platform alternatives. However, both also accept bare domains, so a missing space after a full stop can turn two ordinary words into a link. Requiring an explicit http or https scheme avoids that. For the tap itself I delegate to the platform's URLSpan, which starts the view intent and copes with a device that has no app for it. Adding a method to actionListener would force every implementer to change for something that needs no decision from the screen. The header comment says every tap goes to actionListener, so it has to mention this exception.

Order matters where ranges overlap. Links are processed last, and any ClickableSpan already inside a link's range is removed before the link's own span is set, so one tap has one meaning. The color spans of the removed tags can stay, because they are the same gold. Tags outside links keep their spans.

Take the text "see https://x/@ann." and assume extractMentions returns "@ann". Under the present code, indexOf finds the mention at 14, so a MentionSpan covers 14 to 18, and the part from 4 to 14 does nothing. Under the new code, the pattern matches from 4 to 18 and leaves out the full stop at 18. The MentionSpan is dropped, and one link span covers 4 to 18 and opens "https://x/@ann". For a text without a scheme, such as "hi @ann", the pattern finds nothing, and the MentionSpan on 3 to 7 stays as it is.

The pattern's last character may not be whitespace, common closing punctuation, a closing parenthesis or a quote. The cost is that a link that really ends in a parenthesis loses it. I accept that because links wrapped in parentheses are probably more common in comments. The scheme must be lowercase, since Android matches intent schemes case-sensitively. A bare "https://" does not match, because at least one character must follow it. Tests should pin the span range for a link before a full stop, the single clickable span when a link contains a mention, two links in one text, and unchanged spans for a mention outside any link.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment or subcomment row that a logged-in user can swipe open to reach a delete
  * button. bind fills in the avatar, name, text, time, like count and buttons from the mutable
- * comment, turns hashtags and mentions into colored clickable spans, and sends every tap to
- * actionListener. Like and unlike progress comes back through the callback built in init, which
+ * comment, turns hashtags, mentions and web links into colored clickable spans, and sends every
+ * tap to actionListener, except that a tapped web link is opened directly.
+ * Like and unlike progress comes back through the callback built in init, which
  * edits the comment and the bound views in place, so its methods that touch binding need bind to
  * have run first. The swipe state of each row is tracked by viewBinderHelper, keyed by comment id.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import com.ixdenex.android.R
 import com.ixdenex.android.app.data.util.formatTimeAgoFromContext
@@ -186,6 +189,17 @@
                 spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.gold)), startIndex, index, 0)
                 spannable.setSpan(MentionSpan(target, context.resources.getColor(R.color.gold)), startIndex, index, 0)
             }
+
+            // Links come last so that a hashtag or mention found inside one, for example in its
+            // path, gives up its click and the whole link reacts as one.
+            WEB_LINK.findAll(commentString).forEach { link ->
+                val linkStart = link.range.first
+                val linkEnd = link.range.last + 1
+
+                spannable.getSpans(linkStart, linkEnd, ClickableSpan::class.java).forEach { spannable.removeSpan(it) }
+                spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.gold)), linkStart, linkEnd, 0)
+                spannable.setSpan(LinkSpan(link.value, context.resources.getColor(R.color.gold)), linkStart, linkEnd, 0)
+            }
         }
 
         binding.textUserComment.let { textUserComment ->
@@ -273,4 +287,17 @@
             actionListener.onMentionClick(widget, comment, text.substring(1))
         }
     }
+
+    inner class LinkSpan(private val url: String, color: Int) : ColoredClickableSpan(url, color) {
+        override fun onClick(widget: View) {
+            // URLSpan starts the view intent and handles a device without a matching app.
+            URLSpan(url).onClick(widget)
+        }
+    }
+
+    companion object {
+        // The last character may not be closing punctuation, so the full stop that ends a
+        // sentence stays outside the link.
+        private val WEB_LINK = Regex("""\bhttps?://\S*[^\s.,;:!?)"']""")
+    }
 }
